The first step of the mental-state recording can fail in ways the user cannot recover from. The start-time dialog preselects the hour and minute by using the clock values directly as list positions. A list that does not run from 0 in steps of one therefore gets a wrong or out-of-range position. A picked value that is not a number throws when it is confirmed. Empty hour or minute lists still open a blank dialog. Next can navigate without a selected bean.

Each of these cases should be handled gracefully: leave the state unchanged and do not crash or open a broken screen.

Today `showStartTimeDialog` takes entries 3 and 4 of `TimeUtil.c2ymdhs(Calendar.getInstance())` and passes them straight to `setLeftData` and `setRightData` as preselected positions. The comment above those lines already admits the weakness: the positions match the clock only if the presenter's lists start at 0 in steps of one. Nothing checks this. If `getMinData` ever yields a coarser list, the position can point past the end of the column. For example, twelve entries of "00", "05" … "55" at 14:59 give position 59, which the dialog cannot show. If the list starts at 1, the preselection is off by one.

My fix is to look the clock value up in the list instead of trusting it as an index. A small private helper walks the entries and parses each one. It returns the position of the entry that reads as the wanted value. When nothing matches, it clamps the value into the list's bounds. Entries that do not parse are skipped rather than aborting the search.

With the usual "00" to "23" hour list, 14 still finds position 14, so the common case behaves exactly as before. With the twelve-entry minute list, minute 5 finds position 1 where it used to select position 5 ("25"), and minute 59 clamps to 11 instead of overflowing. I prefer this to merely clamping. Clamping alone would keep the dialog from breaking, but it would still preselect the wrong time whenever the list is not zero-based.

A related gap is empty data. If either list is null or empty, there is no valid position at all, and the dialog would open with a blank column. I move the two presenter calls above the lazy dialog construction and return early when either list is missing. That way no dialog is built or shown for nothing. The item simply keeps its current time.

The second listener parses both picked strings with `Integer.parseInt` and hands the result to `notifyItem(index, ...)`. The existing comment notes that a non-numeric entry would throw `NumberFormatException`. Because this happens inside a click callback, it would take the activity down. I wrap both parses in a try block, and on failure I return without touching the adapter, so the item's stored time stays as it was. `Integer.parseInt(null)` also throws `NumberFormatException`, so the same catch covers a null pick without a separate check. I keep the two parses together so that a valid hour is never paired with a missing minute. I update the comment so it no longer says the code throws.

In `onClick`, Next puts `mAdapter.getSelectedItem()` under "BEAN" unconditionally. The button is normally enabled only while something is selected, because `onItemClick` and `viewClick` both recompute `setEnabled(mAdapter.isSelected())`. Still, the click binding calls `onClick` directly, and step two reads the bean back from the same key, probably without expecting null. I check `mAdapter.isSelected()` first. If nothing is selected, I disable the button again and return instead of starting step two. When a selection exists, the path is unchanged: the same bundle, key and target activity.

I deliberately show no toast or other message in these paths. The file has no fitting string resource, and inventing one would touch resources outside this class. The outcome in every case is "nothing happens and the prior state stays", which the user can retry. The listener-resetting behaviour, the dismissal in the first listener, and the use of `index` from the latest call all stay as they are.

A test should pin down the following:
- The helper returns 14 for hour 14 on a "00"…"23" list.
- It returns 1 for minute 5 and 11 for minute 59 on a five-minute list.
- It returns 0 for any value on a one-entry list.
- It skips non-numeric entries.
- Confirming a non-numeric pick leaves the adapter item unchanged.
- Empty hour data opens no dialog.
- Next with no selection does not start `MentalStateRecordStep2Activity` and leaves the button disabled.

@@ -114,6 +114,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == com.cy.itelring.R.id.bt_next) {
+            // Next should only be reachable with a selection, but a stale enabled state must not
+            // send an empty bean to step two; refresh the button instead of navigating.
+            if (!mAdapter.isSelected()) {
+                binding.btNext.setEnabled(false);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The selected bean travels as a Serializable, and step two reads it back from the
             // same "BEAN" key.
@@ -151,17 +157,20 @@
     }
 
     private void showStartTimeDialog(int index) {
+        List<String> hourData = ((MentalStatePresenter) mPresenter).getHourData();
+        List<String> minData = ((MentalStatePresenter) mPresenter).getMinData();
+        // Without both columns there is nothing to pick, so the dialog is not opened at all.
+        if (hourData == null || hourData.isEmpty() || minData == null || minData.isEmpty()) {
+            return;
+        }
         if (startTimeDialog == null) {
             startTimeDialog = DialogHelper.showSelectDoubleDialog(mContext, WordUtil.getString(R.string.starting_time_dialog), "");
         }
-        List<String> hourData = ((MentalStatePresenter) mPresenter).getHourData();
-        List<String> minData = ((MentalStatePresenter) mPresenter).getMinData();
-        // Entries 3 and 4 of TimeUtil.c2ymdhs become the preselected positions in the hour and
-        // minute columns, so at 14:05 positions 14 and 5 are chosen. These positions match the
-        // clock only if the presenter's lists start at 0 in steps of one.
+        // Entries 3 and 4 of TimeUtil.c2ymdhs are looked up in the hour and minute columns, so at
+        // 14:05 the entries reading 14 and 5 are preselected; see findPosition for the fallback.
         int[] timeData = TimeUtil.c2ymdhs(Calendar.getInstance());
-        int hr = timeData[3];
-        int min = timeData[4];
+        int hr = findPosition(hourData, timeData[3]);
+        int min = findPosition(minData, timeData[4]);
         startTimeDialog.setLeftData(hourData.toArray(new String[0]), hr);
         startTimeDialog.setRightData(minData.toArray(new String[0]), min);
         // Both listeners are set again on every call, so the second one always writes to the index
@@ -174,16 +183,42 @@
         }, new OnDoubleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String leftDate, String rightData) {
-                // Both picked strings are parsed as integers, so a non-numeric entry would throw
-                // NumberFormatException; the converted time is stored on the item at index through
-                // notifyItem.
-                mAdapter.notifyItem(index, TimeUtil.hmToData(Integer.parseInt(leftDate), Integer.parseInt(rightData)));
+                // Both picked strings are parsed as integers; a missing or non-numeric entry leaves
+                // the item's time unchanged. Otherwise the converted time is stored on the item at
+                // index through notifyItem.
+                int hour;
+                int minute;
+                try {
+                    hour = Integer.parseInt(leftDate);
+                    minute = Integer.parseInt(rightData);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                mAdapter.notifyItem(index, TimeUtil.hmToData(hour, minute));
             }
         });
         startTimeDialog.show();
 
     }
 
+    /**
+     * Returns the position in data whose entry reads as value, so the preselection follows the
+     * clock whatever the first entry or step of the list is. When no entry matches, value is
+     * clamped into the list's bounds so the dialog never receives a position it cannot show.
+     */
+    private int findPosition(List<String> data, int value) {
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                if (Integer.parseInt(data.get(i)) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric entries cannot match the clock and are skipped.
+            }
+        }
+        return Math.max(0, Math.min(value, data.size() - 1));
+    }
+
     @Override
     public void refreshData(MentalHealthBean data) {
 
